When the system recreates the place detail screen, for example on rotation or after its process was reclaimed, everything the screen had learned about the place is dropped. The title, coordinates and introduction start out empty again, and a new pictures view is built even if the user was reading comments. On the comments tab this can leave the screen without a title and with a navigation button that does nothing. The screen should come back as the user left it: same tab, same title, and working navigation and introduction. A first open must behave as it does today.

The screen gets what it knows about a place from the fragment it hosts. The title goes straight into `titleTv`, and the coordinates and introduction go into the fields `lat`, `lng` and `introduction`. Those fields live only as long as the activity instance, and nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, all of it is gone.

What happens next depends on the tab. `initData` always builds a `PoiImgsFragment` first, whatever the user had open. If the pictures tab was selected, the new fragment presumably loads again and pushes the values back, so the user sees a blank title for a moment. `PoiImgsFragment` is known to call `setTitle` with the address from the data it loaded.

The comments tab is the bad case. After `onCreate`, the framework restores the checked state of the radio buttons, and by then the listener is attached. The change of checked button reaches `onCheckedChanged`, which builds a `PoiCommentsFragment` and sends it to `switchContent`. The pictures fragment that was just started is pushed out, probably before its data arrives. Whether the comments fragment also reports the title and coordinates still has to be checked, and I don't want the screen to depend on it.

Take a place with `lat` "30.25", `lng` "120.16" and the title "West Lake", with the comments tab open. Under the present lines, a rotation leaves `lat` and `lng` null in the new instance. The test `!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)` in the navigation branch is then false, so a tap does nothing, and "West Lake" is no longer set on the title view. With the new lines, the three strings travel in the saved bundle, the title is set during `onCreate`, and the same tap passes the test with "30.25" and "120.16".

So two things have to survive: the details the fragment handed over, and the choice of tab. For the details I write four strings in `onSaveInstanceState` and read them back before `initData` runs. The title needs a field of its own for this, because today it goes only into the text view. Reading it back out of `titleTv` would also work, but it would save any default text the layout carries as though it were a real place name.

For reading back I go through the existing setters and do not assign the fields directly. `setTitle`, `setLatLng` and `setIntroduction` already ignore empty values, so a bundle written before anything had loaded restores to exactly the state of a fresh screen. With a null title in the bundle, `setTitle` returns without touching the view. The coordinates are still accepted only as a pair, since they pass through the one method that enforces it.

For the tab, my first thought is to save the id of the checked button. It turns out not to be needed. The support fragment manager already saves the fragment in `poi_frame` and puts it back during `super.onCreate`, with its arguments, including `addressid`. Asking `findFragmentById(R.id.poi_frame)` says which tab was open: a `PoiCommentsFragment` means comments, anything else means pictures. A separate tab value would be a second record of the same fact, and the two could disagree.

Reusing that fragment also stops a waste. Today the framework restores one fragment, `initData` makes another, and on the comments tab the listener makes a third. With the new lines the restored one is taken as `lastFragment` and no transaction is started. View state inside it, such as a scroll position, then has a chance to survive too, though that depends on how the fragment builds its views.

The order of calls matters here. If I only adopted the fragment and left the radio buttons to the framework, restoring them would still fire the listener, and a new fragment would replace the one I had just kept. A `RadioGroup` can even report the button being unchecked as an event of its own on the way. Calling `tabs.check` with the matching id before `setOnCheckedChangeListener` avoids both: the buttons already hold their final state when the framework restores them, so nothing changes and nothing fires.

Another approach would be to keep the activity alive through a rotation with a `configChanges` entry in the manifest. That covers rotation only. It does nothing when the process is reclaimed in the background, and it would mean handling the new configuration by hand. Retaining the fragment instance has the same hole. Saved state covers both cases with plain strings, and a place introduction should be small enough for a bundle.

On a first open, `findFragmentById` returns null because the frame is empty, and the bundle is null, so `restoreDetails` returns at once. The screen then builds the pictures fragment with `addressid` and attaches the listener after it, as it does now. I leave `tabs.check` out of this path so that the layout alone still decides the initial look of the tabs. If a recreated activity ever finds no restored fragment, it takes this same path and the listener reacts to the restored buttons as it does today.

With a second place needing a fragment for a tab, I pull the construction into `createTabFragment`. The same steps of making a bundle, putting `addressid` into it and setting the arguments are written out three times at present. The listener's switch has no default branch, so an id that matches neither tab currently does nothing. The helper returns null for such an id and the listener skips the switch, which keeps that behaviour. A tap on the other tab still gets a fresh fragment, so comments are still built anew on each change of tab.

Some comments stop being true and have to follow. `lastFragment` is no longer null until the first `switchContent` call, since a restored fragment can fill it earlier. The note on the coordinates says they stay null until the fragment pushes them in, and the one in the navigation branch says they arrive only after a load. Both now have saved state as a second source. One limit remains: details that had not arrived before the recreation cannot be restored, and the fragment has to supply them as before.

A test should recreate the activity on each tab after calling the three setters. On the comments tab it should find the comments button checked, a `PoiCommentsFragment` in `poi_frame`, the title text intact, and a navigation tap that starts `ActNavimap` with the saved end point. It should also recreate the screen before any setter has run and check that the title view is untouched and navigation still ignores the tap. Last, after a recreation, switching tabs should still put a new fragment in the frame with the same `addressid`.

@@ -5,6 +5,8 @@
  * fragment calls back setTitle, setLatLng and setIntroduction once its data loads, and onClick
  * reads the stored values. Until that happens, the navigation action does nothing and the
  * introduction action shows a toast. switchContent tracks the visible fragment in lastFragment.
+ * onSaveInstanceState keeps the received values. After a recreation onCreate takes them back, and
+ * initData carries on with the fragment that the framework has restored.
  */
 package com.zenbeno.lvka.ui.activity.poi;
 
@@ -36,16 +38,26 @@
 public class PoiDetailActivity extends BaseActivity {
 
     /**
-     * Holds the fragment currently shown in poi_frame, and stays null until the first
-     * switchContent call.
+     * Keys of the place details in the saved instance state.
+     */
+    private static final String STATE_TITLE = "poi_title";
+    private static final String STATE_LAT = "poi_lat";
+    private static final String STATE_LNG = "poi_lng";
+    private static final String STATE_INTRODUCTION = "poi_introduction";
+
+    /**
+     * Holds the fragment currently shown in poi_frame, and stays null until initData takes over a
+     * restored fragment or makes the first switchContent call.
      */
     private Fragment lastFragment;
     private String addressid;
 
     /**
-     * The coordinates and introduction are pushed in by the hosted fragment, stay null until then,
-     * and are never overwritten by empty values.
-     */
+     * The title, coordinates and introduction are pushed in by the hosted fragment or taken back
+     * from the saved state after a recreation. They stay null until then, and are never
+     * overwritten by empty values.
+     */
+    private String title;
     private String lat;
     private String lng;
     private String introduction;
@@ -77,40 +89,64 @@
         setContentView(R.layout.activity_poi_detail_3);
         ButterKnife.inject(this);
         addressid = getIntent().getStringExtra("addressid");
+        // The details go back in before the fragments are set up, so a later load can still
+        // overwrite them with newer values.
+        restoreDetails(savedInstanceState);
         initData();
     }
 
     private void initData() {
-        // The picture fragment is shown directly, and the listener is attached afterwards, so this
-        // first display does not depend on a checked-change event.
-        PoiImgsFragment poiImg = new PoiImgsFragment();
-        Bundle buddle = new Bundle();
-        buddle.putString("addressid", addressid);
-        poiImg.setArguments(buddle);
-        switchContent(poiImg);
+        // After a recreation the framework has already put the last shown fragment back in the
+        // frame, arguments included, so that one is kept. On a first open the frame is empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.poi_frame);
+        if (restored != null) {
+            lastFragment = restored;
+            // The matching tab is checked before the listener is attached. The framework then
+            // finds the buttons in their saved state and fires no event that would replace the
+            // restored fragment.
+            if (restored instanceof PoiCommentsFragment) {
+                tabs.check(R.id.poi_comments);
+            } else {
+                tabs.check(R.id.poi_imgs);
+            }
+        } else {
+            // The picture fragment is shown directly, and the listener is attached afterwards, so
+            // this first display does not depend on a checked-change event.
+            switchContent(createTabFragment(R.id.poi_imgs));
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab change builds a fresh fragment with its own copy of addressid, so the
                 // state a tab had before is not reused.
-                switch (checkedId) {
-                    case R.id.poi_imgs:
-                        PoiImgsFragment poiImg = new PoiImgsFragment();
-                        Bundle buddle = new Bundle();
-                        buddle.putString("addressid", addressid);
-                        poiImg.setArguments(buddle);
-                        switchContent(poiImg);
-                        break;
-                    case R.id.poi_comments:
-                        PoiCommentsFragment poiCommentsFragment = new PoiCommentsFragment();
-                        Bundle buddle2 = new Bundle();
-                        buddle2.putString("addressid", addressid);
-                        poiCommentsFragment.setArguments(buddle2);
-                        switchContent(poiCommentsFragment);
-                        break;
+                Fragment target = createTabFragment(checkedId);
+                if (target != null) {
+                    switchContent(target);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the fragment that belongs to a tab button and hands it the addressid. Returns null
+     * for an id that is not one of the two tabs.
+     */
+    private Fragment createTabFragment(int tabId) {
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.poi_imgs:
+                fragment = new PoiImgsFragment();
+                break;
+            case R.id.poi_comments:
+                fragment = new PoiCommentsFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle buddle = new Bundle();
+        buddle.putString("addressid", addressid);
+        fragment.setArguments(buddle);
+        return fragment;
     }
 
     @OnClick({R.id.title_back, R.id.sign_detail_collect, R.id.sign_detail_share})
@@ -121,8 +157,9 @@
                 finish();
                 break;
             case R.id.sign_detail_collect:
-                // Navigation needs both coordinates, which arrive only after the fragment's first
-                // successful load; before that the tap is ignored.
+                // Navigation needs both coordinates, which come from the fragment's first
+                // successful load, or from the saved state after a recreation; before that the
+                // tap is ignored.
                 if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
                     TripRouteAddressVO startbean = new TripRouteAddressVO();
                     // The start point is the shared current address in Constants when one is set,
@@ -191,6 +228,7 @@
      */
     public void setTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
+            this.title = title;
             titleTv.setText(title);
         }
     }
@@ -214,4 +252,31 @@
         }
     }
 
+    /**
+     * Only the place details are written here. The shown fragment, and with it the selected tab,
+     * is saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_INTRODUCTION, introduction);
+    }
+
+    /**
+     * Takes the details back through the setters, which ignore whatever had not been received
+     * when the state was saved. Does nothing on a first open, when there is no saved state.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+        setLatLng(savedInstanceState.getString(STATE_LAT),
+                savedInstanceState.getString(STATE_LNG));
+        setIntroduction(savedInstanceState.getString(STATE_INTRODUCTION));
+    }
+
 }
